The binary converter's entry controls can convert, swap units and open the unit pickers, but they offer no way to take the converted result out of the screen. A user who wants the result elsewhere has to select the text by hand. We want a control that copies the current output to the clipboard. The copy should be labelled with the output unit and confirmed briefly. Nothing should happen when there is no result yet. Callers should be able to choose this action, and the existing ones, by name rather than by a bare number.

Today the listener picks its behaviour from the integer `index` it receives at construction. Index 1 exchanges the texts of `inputTv` and `outputTv`, clears `outputText` and calls `convert`. Index 0 only calls `convert`. Index 2 opens the "Binary" selection dialog with `true` and the input listener. Everything else falls into `default`, which opens the same dialog with `false` and the output listener. The fragment creates its unit pickers with indices 2 and 3, so 3 is the value that reaches `default` in practice.

The gap is functional. The converter produces a result in `outputText`, but none of these branches lets the user do anything with it. Copying a converted value is the natural next thing someone does with a number converter, and this class is where the entry controls are dispatched. So it belongs here and not in a generic helper.

The second problem is the bare numbers. A caller writes `BinaryButtonListener(this, binding, 3)` and has to know that 3 means "output picker" only because it is not 0, 1 or 2. Adding a fifth action on top of that convention makes it harder to read. So I want public int constants for every action: ACTION_CONVERT 0, ACTION_SWAP 1, ACTION_PICK_INPUT 2, ACTION_PICK_OUTPUT 3, and ACTION_COPY_OUTPUT 4 for the new one. Because they are `static final` with literal initialisers, they are compile-time constants and can serve directly as switch labels. So cases 1, 0 and 2 become `ACTION_SWAP`, `ACTION_CONVERT` and `ACTION_PICK_INPUT` without changing what they match.

The `default` branch stays as it is. Existing callers pass 3, and any other value that reached the output dialog before still does, except 4, which now copies. I considered turning `default` into an explicit ACTION_PICK_OUTPUT case and rejecting unknown values. That would change what some callers get today, and nothing asks for it. ACTION_PICK_OUTPUT is simply documented as the value that selects the fallback branch.

The new branch follows the shape of its neighbours. It reads `conversion` and `binding` into locals and runs the same `Intrinsics.checkNotNullParameter` calls. It then reads `outputText.getText().toString()`. `outputText` is probably a TextView or EditText, given that `setText("")` is already called on it, so `getText()` should be available. If the string is empty, there is no result yet and the branch returns without touching the clipboard or showing anything.

Otherwise it gets the activity through `requireActivity()`, with the same `checkNotNullExpressionValue` call the dialog branches use. It looks up the ClipboardManager via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip's label is the text of `outputTv`, so the entry in the clipboard says which unit the number is in. A short Toast saying "Copied" confirms the action. `getSystemService` is allowed to return null, so a null manager also ends the branch quietly instead of crashing.

This needs four new imports from the platform: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go around the existing `android.view.View` import in alphabetical package order. No library beyond the Android framework the file already uses is involved.

The header comment currently says any index other than 0, 1 and 2 opens the output-side dialog. That stops being true for 4, so it has to say that 4 copies the output and that other remaining indices open the output dialog. The comment on `index` about the two-argument constructor fixing it at 1 remains correct, since that constructor still assigns 1.

Two examples. First, construct the listener with index 4 while `outputText` shows "1010" and `outputTv` shows some unit label U. Under the present lines this goes to `default` and opens the "Binary" dialog for the output side. Under the new lines the clipboard receives a plain-text clip labelled U with content "1010", and a short "Copied" toast appears. Second, with index 4 and an empty `outputText`, the new branch returns immediately: no dialog, no clip, no toast. Index 3, as the fragment passes for `outputTv`, behaves exactly as before.

A test should pin down four things. Index 4 never opens a dialog. An empty output leaves the clipboard untouched. A non-empty output lands in the clipboard verbatim with the `outputTv` text as its label. The constants equal 0 through 4, so existing numeric callers keep their meaning. Calling `requireActivity` on a detached fragment still throws IllegalStateException, as in the dialog branches, which is acceptable because clicks only arrive while the view is attached.

@@ -1,12 +1,18 @@
 /*
  * Dispatches clicks on the binary converter's entry controls by index. Index 1 swaps the input and
  * output unit labels, clears the output text and reconverts, and 0 only reconverts. Index 2 opens
- * the "Binary" selection dialog for the input side, and any other index opens it for the output
- * side. Each branch works on the fragment and CalculatorEntryBinding captured at construction.
+ * the "Binary" selection dialog for the input side, and 4 copies the converted output to the
+ * clipboard, labelled with the output unit. Any other index opens the selection dialog for the
+ * output side. Each branch works on the fragment and CalculatorEntryBinding captured at
+ * construction.
  */
 package app.ui.base2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BinaryButtonListener implements View.OnClickListener {
+    /** Reconverts the current input. */
+    public static final int ACTION_CONVERT = 0;
+    /** Swaps the input and output unit labels, clears the output and reconverts. */
+    public static final int ACTION_SWAP = 1;
+    /** Opens the selection dialog for the input unit. */
+    public static final int ACTION_PICK_INPUT = 2;
+    /** Opens the selection dialog for the output unit; also the fallback for unknown indices. */
+    public static final int ACTION_PICK_OUTPUT = 3;
+    /** Copies the converted output to the clipboard; does nothing while the output is empty. */
+    public static final int ACTION_COPY_OUTPUT = 4;
+
     /**
      * Chooses the onClick branch; the two-argument constructor fixes it at 1.
      */
@@ -32,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 1:
+            case ACTION_SWAP:
                 CalculatorEntryBinding calculatorEntryBinding = binding;
                 BinaryConversion binaryConversion = conversion;
                 int i2 = BinaryConversion.INITIAL_VALUE;
@@ -48,7 +65,7 @@
                 calculatorEntryBinding.outputText.setText("");
                 binaryConversion.convert(calculatorEntryBinding);
                 return;
-            case 0:
+            case ACTION_CONVERT:
                 BinaryConversion binaryConversion2 = conversion;
                 CalculatorEntryBinding calculatorEntryBinding2 = binding;
                 int i3 = BinaryConversion.INITIAL_VALUE;
@@ -56,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(calculatorEntryBinding2, "$this_apply");
                 binaryConversion2.convert(calculatorEntryBinding2);
                 return;
-            case 2:
+            case ACTION_PICK_INPUT:
                 BinaryConversion binaryConversion3 = conversion;
                 CalculatorEntryBinding calculatorEntryBinding3 = binding;
                 int i4 = BinaryConversion.INITIAL_VALUE;
@@ -69,6 +86,27 @@
                 // true marks the input side: the chosen value goes to the input listener, while
                 // the other callback slot gets a no-op.
                 AppUtils.showSelectionDialog(requireActivity, "Binary", true, binaryConversion3.getViewModel(), new BinaryConversionInputListener(calculatorEntryBinding3, binaryConversion3), NoOpStringListener.INSTANCE);
+                return;
+            case ACTION_COPY_OUTPUT:
+                BinaryConversion binaryConversion5 = conversion;
+                CalculatorEntryBinding calculatorEntryBinding5 = binding;
+                Intrinsics.checkNotNullParameter(binaryConversion5, "this$0");
+                Intrinsics.checkNotNullParameter(calculatorEntryBinding5, "$this_apply");
+                String result = calculatorEntryBinding5.outputText.getText().toString();
+                // Nothing has been converted yet, so there is nothing to copy.
+                if (result.isEmpty()) {
+                    return;
+                }
+                FragmentActivity requireActivity3 = binaryConversion5.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
+                ClipboardManager clipboard = (ClipboardManager) requireActivity3.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                // The output unit label names the clip so it is readable on its own.
+                String unit = calculatorEntryBinding5.outputTv.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(unit, result));
+                Toast.makeText(requireActivity3, "Copied", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 BinaryConversion binaryConversion4 = conversion;
